When a banner click carries a numeric ad type other than 1 or 2, the reporter first stores the super name and business data in remarks4 and speed, then overwrites both further down. A reader cannot tell from either spot what is finally reported. Make each of these two values be decided in one place, with every reported event keeping the values it has today.

Two slots of the event, remarks4 and speed, are filled in two separate steps. Early on, a non-empty superName goes into remarks4 and a non-empty dataReport goes into speed. Near the end, if adType is a number other than 1 or 2, setSpeed is called again with extra and setRemarks4 again with areaTag. The early values are then simply lost. The rule that matters, that the ad type chooses the source of these two slots, is only expressed by the order of the calls, and a comment beside setSpeed has to warn about it.

I want the choice to be an explicit branch. Once the model ID is set, I work out whether the type is numeric and whether it is 1 or 2. A numeric type outside those two takes extra and areaTag; everything else takes superName and dataReport, and types 1 and 2 also record the ad user and ad IDs. I could instead guard the early calls with the same type check, but then the condition would live in two places and could drift apart. Moving the early calls into the other side of the branch keeps one decision and makes the warning comment unnecessary.

Take adType "3" with superName "Hot", dataReport "d1", extra "x" and areaTag "A". Today remarks4 becomes "Hot" and then "A", while speed becomes "d1" and then "x". With the branch, each slot is written once, with "A" and "x". With adType "1" and the same data, remarks4 is "Hot" and speed is "d1" both before and after, and privateId and remarks5 still receive adUserId and adId.

The empty cases need care. In the numeric branch extra and areaTag are passed on even when empty, so a type "3" click without extra must not fall back to dataReport; I keep those calls unconditional. In the other branch the emptiness checks stay, so an empty superName or dataReport still means no setter call. A non-numeric type gets a placeholder of 0, which is harmless because the branch also asks whether the type was numeric; a real "0" still takes extra and areaTag. Parsing still happens only after isNumber accepts the text, so a number too large for an int would fail just as it does now. What does move is the order of the setter calls: remarks4 and speed are now written after the result and model ID. The setters are probably plain assignments, which is worth confirming.

The class comment says every non-empty field is copied, which would no longer describe the numeric case, so it needs rewording. BaseDiscoverItemView, NewLiveView and SmartFmItemView only construct the reporter with no arguments, and that stays valid. A test should pin the final speed and remarks4 for types "1", "2", "3", "0" and a non-numeric one, plus type "3" with an empty extra and a non-empty dataReport, and check that the ad IDs are recorded only for "1" and "2".

@@ -2,8 +2,8 @@
  * Builds one statistics event from a banner click's report data and dispatches it through
  * StatisticsManager2; NewLiveView passes a new instance as the reporter to
  * OperateIntentUtil.handleOperateClick. Each non-empty field of the report data is copied onto the
- * event. The numeric ad type then decides what fills the remaining slots: either the ad user and
- * ad IDs, or the extra data and the area tag.
+ * event, except that an ad type that is a number other than 1 or 2 fills speed and remarks4 from
+ * the extra data and the area tag instead. Types 1 and 2 also record the ad user and ad IDs.
  */
 package com.pelvolio.home.discover;
 
@@ -45,14 +45,6 @@
         if (!TextUtils.isEmpty(bannerData.refer)) {
             event.setRefer(bannerData.refer);//内容位置
         }
-        if (!TextUtils.isEmpty(bannerData.superName)) {//父标题
-            event.setRemarks4(bannerData.superName);
-        }
-        if (!TextUtils.isEmpty(bannerData.dataReport)) {//上报业务数据
-            // This speed value is replaced by bannerData.extra when adType is a number other than
-            // 1 or 2.
-            event.setSpeed(bannerData.dataReport);
-        }
         String tempResult = bannerData.resourceValue;
         if (!TextUtils.isEmpty(tempResult)) {
             // Every "&" becomes "|" only when the value also contains "http"; a plain value such
@@ -65,18 +57,24 @@
 
         event.setModelId(bannerData.adType);
         String modelId = bannerData.adType;
-        // A non-numeric ad type leaves only the model ID set. Types 1 and 2 record the ad user and
-        // ad IDs. Any other number overwrites speed with extra and resets remarks4 to the area
-        // tag, which replaces the superName set above.
-        if (StringUtils.isNumber(modelId)) {
-            int i = Integer.parseInt(modelId);
-            if (i == 1 || i == 2) {
+        // The ad type picks the source of speed and remarks4. A number other than 1 or 2 takes
+        // them from extra and the area tag, even when those are empty.
+        boolean isNumericType = StringUtils.isNumber(modelId);
+        int adType = isNumericType ? Integer.parseInt(modelId) : 0;
+        boolean isAd = adType == 1 || adType == 2;
+        if (isNumericType && !isAd) {
+            event.setSpeed(bannerData.extra);
+            event.setRemarks4(bannerData.areaTag);
+        } else {
+            if (!TextUtils.isEmpty(bannerData.superName)) {//父标题
+                event.setRemarks4(bannerData.superName);
+            }
+            if (!TextUtils.isEmpty(bannerData.dataReport)) {//上报业务数据
+                event.setSpeed(bannerData.dataReport);
+            }
+            if (isAd) {
                 event.setPrivateId(bannerData.adUserId);
                 event.setRemarks5(bannerData.adId);
-            } else {
-                event.setSpeed(bannerData.extra);
-                String remarks4 = bannerData.areaTag;
-                event.setRemarks4(remarks4);
             }
         }
         StatisticsManager2.getInstance(activity).dispatchEvent(event);
